A listener built with a target that doesn't match its code fails only when the user first taps the view, with a ClassCastException far from where the listener was wired up. Mismatches should be caught when the listener is created, with a message naming both types.

Today the constructor stores whatever target and code it is given. The only check is the cast inside onClick, and each case casts this.target to the type its handler expects. The field comment admits this: a mismatch throws ClassCastException on the first click. That stack trace points at onClick, not at the screen that built the listener. It also only appears when someone taps that particular view, so a wrong pairing can go unnoticed for a long time.

I want the constructor to know which type each code expects, so a helper that maps a code to its class is the natural piece. That mapping lives in a public static expectedTargetType(int) next to onClick, with one entry per case. Codes without their own case map to ArticleFragment, which mirrors the default branch exactly. The constructor then checks the target with isInstance and throws IllegalArgumentException naming the code, the expected class and the actual class. I considered checking inside onClick instead, but that keeps the failure at click time, which is the very problem.

A null target is left alone. isInstance(null) is false, so an unconditional check would reject null. Today, though, a null target reaches the static handlers unchanged and only case 0 dereferences it. Rejecting null would change what existing callers get, so the check applies only to non-null targets. Routing in onClick stays as it is, including any code outside 0 to 12 going to ArticleFragment. The field comment has to change, because the click-time ClassCastException no longer happens for non-null targets.

For example, new RouterClickListener(fluidChartFragment, 1) constructs fine today and throws ClassCastException on the first click. After the change, the constructor throws IllegalArgumentException with a message of the form "Code 1 expects a target of type …FallsScreeningFragment but got …FluidChartFragment". With code 42 and an ArticleFragment target, the listener builds and routes to ArticleFragment.e just as before. A test should cover one matching pair per code, a mismatch, an unlisted code with an ArticleFragment target, and a null target still constructing.

@@ -30,8 +30,8 @@
     /** Selects which handler the click is routed to. */
     public final int type;
     /**
-     * Must be an instance of the type the selected case casts to; a mismatch throws
-     * ClassCastException on the first click.
+     * Must be an instance of the type the selected case casts to; a non-null mismatch is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
@@ -40,6 +40,11 @@
      * fixed once it is built.
      */
     public RouterClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -99,4 +104,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given code. Codes without their
+     * own case map to ArticleFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: return SearchView.class;
+            case 1: return FallsScreeningFragment.class;
+            case 2: return FluidChartFragment.class;
+            case 3: return NutritionScreeningFactorView.class;
+            case 4: return MainActivity.class;
+            case 5: return BodyMapsWidget.class;
+            case 6: return CustomerCardActivity.class;
+            case 7: return DocumentsListActivity.class;
+            case 8: return WaterlowFormFragment.class;
+            case 9: return ReadNFCTagFragment.class;
+            case 10: return PpeActivity.class;
+            case 11: return TagActivityV2.class;
+            case 12: return TasksTabletFragment.class;
+            default: return ArticleFragment.class;
+        }
+    }
 }
